Looking up a cached image should only read the cache, but today it has side effects. It creates an empty image cache when none exists yet. When it finishes, it can also evict entries if the cache holds more than 250 MiB. A lookup should leave Glide's cache exactly as it found it.

getCachedFile opens its own DiskLruCache handle on the image_manager_disk_cache directory and closes it in finally. That open-and-close has two side effects that have nothing to do with reading an entry. When the directory has no journal, DiskLruCache.open creates the directory and writes a fresh journal, so asking whether a URL is cached builds an empty cache. On close, the handle trims the cache down to the maximum size it was opened with, which is the fixed 262144000L. If Glide's own cache is probably configured larger, or holds more than that for any other reason, closing this handle deletes the least recently used files. Glide then still believes those files exist.

I want the lookup to be read-only in both respects. The first part is a check on the journal file before opening anything. With no journal, nothing can be cached, so returning null right away is the correct answer and creates nothing. The second part is opening the handle with Long.MAX_VALUE as its limit, so the size can never exceed it and close never evicts. I could instead try to match Glide's real limit. That still lets a private handle delete files whenever the two numbers disagree, and this handle has no reason to ever delete. I keep the app version of 1 and the value count of 1, because they must match Glide's journal header. Otherwise open would treat the cache as incompatible.

The early return sits inside the try block while diskCache is still null, so finally skips close and nothing leaks. One edge case is a journal that exists only as its backup during a rebuild. In that case the lookup now reports a miss instead of touching the files, which is acceptable for a cache probe. The Javadoc should promise both properties. The comment on the open call must stop describing a 250 MiB size.

Take a fresh install where the directory does not exist. Today the call returns null but leaves behind a new directory with a journal. With the change it returns null and creates nothing. Now take a cache holding about 300 MB. Today a lookup returns the file, and then close deletes old entries until the total is at most 262144000 bytes. With the change the same lookup returns the file and deletes nothing. A test should cover both cases: no directory appears for a missing cache, and an oversized cache keeps the same file count after a lookup.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the cached file when an entry exists for the URL, and null when none does or any
-     * step throws.
+     * step throws. The lookup neither creates the cache when it is missing nor evicts any of its
+     * entries.
      */
     public static File getCachedFile(Context context,String url){
         DiskLruCache diskCache = null;
@@ -39,13 +40,19 @@
 
             // 3. 直接访问磁盘缓存获取缓存文件
             File cacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
+            // Without a journal Glide has never written this cache, so nothing can be cached and
+            // opening it here would only create an empty cache directory and journal.
+            if (!new File(cacheDir, "journal").isFile()) {
+                return null;
+            }
             // Opens the directory with app version 1 and one value per entry, which is why
-            // getFile(0) below reads the entry; 262144000 bytes is 250 MiB.
+            // getFile(0) below reads the entry. The size limit is unbounded so that closing this
+            // lookup handle never trims entries that Glide's own cache still manages.
             diskCache = DiskLruCache.open(
                     cacheDir,
                     1,
                     1,
-                    262144000L
+                    Long.MAX_VALUE
             );
 
             DiskLruCache.Value snapshot = diskCache.get(diskCacheKey);
